When this screen is opened through a link (a VIEW intent with a URI), it still does all of its normal startup work. It inflates the whole layout, looks up every view, builds the binding, sets the content view and shows its toast. Only then does it hand the link to SplashActivity in a fresh task. All of that work is thrown away at once, and the toast flashes for a screen the user never really sees.

On that launch path the hand-off should happen first. The screen should close without being built. Normal launches must behave exactly as they do now.

Today onCreate is one long chain. It calls super.onCreate, inflates the layout with getLayoutInflater().inflate, and runs six ViewBindings.findChildViewById lookups. It casts the root to RelativeLayout, creates the ProductSuggestionBinding and calls setContentView. It then shows a toast through ToastHelper.show inside a try/catch. Only after all of that does it read getIntent(), and if the action is Intent.ACTION_VIEW and the data is non-null, it calls ActivityNavigator.openActivity for SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The deep-link check sits at the very end of the success branch, so every link launch pays for a full inflation and view setup that the redirect then makes pointless.

The cost is more than the layout work. A toast is posted, and in the default case this activity is probably torn down by the cleared task anyway. When the activity was started into some other task, it stays behind there fully built. It sits under SplashActivity's task as a half-used screen the user can come back to. Either way, building the screen first is wasted work on what is effectively a trampoline launch.

The deep-link test is also written out twice, once at the end of onCreate and once in onNewIntent. Both copies read the action and data and call openActivity with the same class and flags. Both also fetch getApplicationContext() up front even when no redirect follows. If I move the check to the front of onCreate, I need that test in a second place with different follow-up behaviour. That makes it worth one private method that performs the redirect and reports whether it happened. I call it redirectDeepLink(Intent), and it returns true only when it has started SplashActivity.

In onCreate the new order is super.onCreate, then redirectDeepLink(getIntent()). If that returns true, I call finish() and return before any inflation. Finishing from inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. So the analytics call in onResume does not fire and sendSuggestion can never run against a null binding. The old block at the bottom of the success branch goes away, leaving the toast followed by return. I keep super.onCreate first because the platform requires it before finish is meaningful.

I considered keeping the check at the bottom and only adding finish() there. That closes the leftover screen but still inflates, binds, sets content and shows the toast for nothing, which is exactly the waste I want gone. I also considered checking the intent before super.onCreate. That would skip the base class setup, which the framework does not allow, so the check goes directly after it.

onNewIntent keeps its contract. It still calls Intrinsics.checkNotNullParameter and super.onNewIntent, then delegates to redirectDeepLink(intent) and ignores the result. The screen there is already built and visible, so there is nothing to save by finishing, and finishing would be a behaviour change nobody asked for. The comment in that method is updated to say the running screen is left as it is. The file's header comment describes the redirect as happening "both at creation and in onNewIntent". I rewrite it to say the creation path now redirects before inflating and finishes, while onNewIntent leaves the built screen untouched.

For an example, take a VIEW intent with a data URI. Today the layout is inflated, six lookups run, the binding is created, setContentView is called, the toast is shown and then SplashActivity is opened. Afterwards SplashActivity is opened immediately, the activity finishes, binding stays null, nothing is inflated and no toast appears. Now take the launch that comes from the market menu, an explicit Intent for ProductSuggestionActivity with no action and no data. getAction() is null, so Intent.ACTION_VIEW.equals(null) is false and the helper returns false. onCreate proceeds exactly as before: full layout, binding, toast, no redirect.

The edge cases follow the existing condition exactly. A VIEW intent with null data still does not redirect, and neither does any other action with a URI. The condition is unchanged, just relocated. On recreation after process death the same intent is delivered again, so a link launch redirects again, as it did before. When getIntent() is the normal non-null launch intent, getAction and getData behave as the old inline code did. I do not add a null guard because the old code dereferenced the intent directly too.

The noticeable differences are deliberate and limited to link launches. The ToastHelper toast no longer shows, and the activity finishes itself instead of possibly lingering in another task. I leave the Context import in place even though onCreate and onNewIntent no longer declare a local Context, since an unused import is harmless. The helper calls getApplicationContext() inline only on the path that actually redirects.

A test should cover both launch paths. Start the activity with a VIEW intent carrying a URI and assert that SplashActivity was launched with NEW_TASK and CLEAR_TASK, that the activity is finishing, that binding is null and that no toast was shown. Start it with an explicit intent and no action, and assert that binding is non-null, the content view is set and nothing was redirected. Also deliver a VIEW intent with a URI through onNewIntent to a running instance. It should redirect but leave the activity unfinished and its binding intact.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a product suggestion and sends it to the API for the current market.
  * onCreate inflates the layout, checks that every required view exists and keeps the text input in
- * the binding. A VIEW intent carrying a URI is passed on to SplashActivity in a new task, both at
- * creation and in onNewIntent. sendSuggestion checks the input length, shows the loading dialog
+ * the binding. A VIEW intent carrying a URI is passed on to SplashActivity in a new task. At
+ * creation this happens before the layout is inflated and the screen then finishes without being
+ * built; in onNewIntent the already built screen is left as it is. sendSuggestion checks the input
+ * length, shows the loading dialog
  * and posts the suggestion. The inner callback then dismisses the dialog, clears the input and
  * confirms with a toast.
  */
@@ -60,6 +62,12 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A VIEW intent with a URI is handed to SplashActivity before any layout work, and this screen
+    // finishes without being built, since SplashActivity handles the link instead of it.
+    if (redirectDeepLink(getIntent())) {
+      finish();
+      return;
+    }
     // Inflated with no parent and not attached; the root is attached later by setContentView.
     View view = getLayoutInflater().inflate(2131558708, null, false);
     // Every required view is looked up in turn; viewId holds the one reported if missing.
@@ -90,15 +98,6 @@
                   x.printStackTrace();
                 }
 
-                Intent intent = getIntent();
-                Context context = getApplicationContext();
-                String action = intent.getAction();
-                Uri data = intent.getData();
-                // A VIEW intent with a URI starts SplashActivity in a new, cleared task, so
-                // SplashActivity handles the link instead of this screen.
-                if (Intent.ACTION_VIEW.equals(action) && data != null) {
-                  ActivityNavigator.openActivity(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
                 return;
               }
             }
@@ -115,18 +114,24 @@
   @Override
   public final void onNewIntent(Intent intent) {
     // Intents delivered to an already running instance get the same deep-link redirect as
-    // onCreate.
+    // onCreate. The screen is already built here, so it is left as it is.
     Intrinsics.checkNotNullParameter(intent, "intent");
     super.onNewIntent(intent);
-
-    Intent thisActivity = intent;
-    Context context = getApplicationContext();
-    String action = thisActivity.getAction();
-    Uri data = thisActivity.getData();
+    redirectDeepLink(intent);
+  }
+
+  /**
+   * Starts SplashActivity in a new, cleared task when the intent is a VIEW intent carrying a URI.
+   * Returns whether the hand-off happened, so onCreate can skip building this screen.
+   */
+  private boolean redirectDeepLink(Intent intent) {
+    String action = intent.getAction();
+    Uri data = intent.getData();
     if (Intent.ACTION_VIEW.equals(action) && data != null) {
-      ActivityNavigator.openActivity(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    }
-
+      ActivityNavigator.openActivity(getApplicationContext(), SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      return true;
+    }
+    return false;
   }
 
 
